Changing the PIN and unlocking through the PIN dialog both require pressing an on-screen button once the digits have been typed. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, saves nothing and confirms nothing. This is awkward on a TV-style app where reaching the button means moving focus away from the keyboard. Pressing Done or Enter in the repeat-PIN field should submit the change, and pressing it in the unlock dialog should confirm it. The result should be exactly the same as pressing the matching button, including every existing check and message. The dialog should also open ready for typing.

Today the PIN change is driven only by the click listener on `change_button`. It reads the stored `lockPin` with "0000" as the fallback and compares it with `pin_editText`. It then checks that `pin_new_editText` and `pin_repeat_editText` match and are at least 4 characters long, and it saves the new PIN with `apply`. The unlock dialog is the same. Its only way of being confirmed is the positive button, whose handler compares the typed text with `lockPin` and either clears the lock or turns `activeLockSwitch` back on. Neither EditText has an editor action listener. So the keyboard's action key does whatever the framework does by default for the field. For the last field that is probably just closing the keyboard. Nothing gets saved or confirmed.

The missing piece is a way to submit from the keyboard. The user fills in three fields, or one field in the dialog, and then has to leave the keyboard to find a button. On a touch screen that is a small annoyance. With a remote or a hardware keyboard it means extra focus moves for something the action key should do.

I could move the whole body of `onClick` into a private method and call it from both the button and the editor listener. That is a large reshuffle of code that works as it is. A simpler choice exists: let the editor listener press the button with `performClick()`. The keyboard path then runs through the same `switch (v.getId())` branch, with the same toasts and the same clearing of fields, and the two paths cannot drift apart later. The dialog gets the same approach. Its Done action presses the positive button, so the PIN comparison, the wrong-PIN branch and the dismissal all stay in one handler.

Both fields need the same rules for what counts as "submit", so I put them in one helper, `handleSubmitKey(actionId, event, submit)`. It runs `submit` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also handles a key event with `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard or some remotes deliver with a null IME action. Enter needs care. TextView calls the listener for the key press and again for the release. If both ran `submit`, one Enter press would try to change the PIN twice. The second run would fail, because the fields are already cleared, and show the wrong-PIN toast right after the success toast. So only `ACTION_DOWN` runs `submit`. The release is still consumed by returning true, so it does not fall through to a default action such as moving focus. Any other action returns false, which leaves the framework's behaviour for other keys alone.

For the fragment form, the listener goes on `pin_repeat_editText` only. That is the last field, where "I'm done typing" makes sense. Pressing Done in the current-PIN field should still move on rather than submit half a form. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the keyboard shows a Done key and not a Next arrow. The listener is a field, like `onClickListener`, and `onCreateView` attaches it right after the button's listener. The field initialiser runs before `onCreateView`, so the reference is set by then.

When the listener returns true for Done, the framework no longer closes the keyboard on its own. A successful change would then leave the keyboard over empty fields. So I add a small `hideKeyboard(View)` that asks `InputMethodManager` to hide input for the view's window token. It does nothing without a context. I call it in the success branch after the three `setText("")` calls, and only there. After a wrong current PIN or a bad new PIN, the fields keep their text, as the existing comment says, and the keyboard stays up so the user can fix the input straight away. I extend that comment to cover the keyboard. If the button was tapped and no keyboard is open, hiding is harmless.

In `showAlertDialog`, `builder.create().show()` becomes a stored `final AlertDialog alertDialog` so the editor listener can reach its positive button. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog is shown. The listener can only fire after `show()`, but I still guard against null rather than rely on that ordering. The dialog's PIN field also gets `IME_ACTION_DONE`. It requests focus, and the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The user who just flipped the switch then lands in the field with the keyboard open, and can type the PIN and press Done without touching anything else. `getWindow()` can be null, so that call is guarded as well.

Here is an example with the stored PIN missing, so the fallback "0000" applies. The user types "0000", "1234" and "1234" and presses Done in the repeat field. Today nothing is saved. The keyboard probably just closes and the text stays. With the new lines, `handleSubmitKey` sees `IME_ACTION_DONE` and presses `change_button`. The existing branch shows `toast_pin_save`, stores "1234" under `lockPin`, clears the three fields, and the keyboard is hidden. If the repeat field held "1235" instead, the same press would show `toast_wrong_new_pin` and keep all three texts. That is what a tap gives today.

Now the dialog, with "1234" stored and the lock on. The user turns the switch off, the dialog opens, the user types "12" and presses Done. Today the dialog simply stays open with "12" in it. With the new lines, the positive button is pressed. `lockPin.equals("12")` is false, so the field is cleared, `activeLockSwitch` goes back on, `toast_wrong_pin` shows, and the dialog closes as it would after a tap. Typing "1234" and pressing Done clears `activeLock` in MainActivity and in the preferences, exactly like the button.

I also need to check the interaction with the switch listener. Confirming through Done runs the same positive handler, so the sequence of `setChecked` calls and `activeLock` writes is unchanged, along with the existing comment that re-entering the listener does nothing. The negative button and the cancel listener are not touched. Back still cancels and turns the switch back on.

The new code needs imports. I add `KeyEvent` and `WindowManager` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` from `android.widget`. `Runnable` comes from `java.lang`. The anonymous-class style matches the existing listeners. Nothing public changes. MainActivity still creates the fragment with the no-argument constructor and `replace`, and the preference keys and their values stay as they are.

One side effect comes with `setImeOptions`. It overrides any `imeOptions` set in the layout for those two fields. I think that is acceptable, because Done is the only sensible action for the last field of a form. The layouts probably don't set anything else there, but that still has to be checked. I also update the class comment to say that Done or Enter submits each form like its button.

A test should pin down several things. Done in the repeat field with valid input saves the new PIN once and clears the fields. A hardware Enter press and release saves once and shows only one toast. Done with a mismatched repeat shows the new-PIN error and keeps the text. Done in the dialog with the right PIN turns the lock off, and with a wrong PIN it leaves the lock on with the switch checked. Done in the current-PIN field does not submit.

@@ -3,7 +3,8 @@
  * flag are kept in a private SharedPreferences file under lockPin and activeLock. The flag is also
  * mirrored in MainActivity.activeLock, which the switch reflects. Turning the lock on takes effect
  * at once. Turning it off opens a dialog that clears the lock only when the stored PIN is entered;
- * otherwise the switch is turned back on.
+ * otherwise the switch is turned back on. Pressing Done, or Enter on a hardware keyboard, in the
+ * last PIN field of either form submits it exactly as the matching button does.
  */
 package sk.quavebex.smartiptv.fragments;
 
@@ -15,13 +16,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import sk.quavebex.smartiptv.MainActivity;
@@ -54,6 +60,11 @@
         // Change button
         Button button = rootView.findViewById(R.id.change_button);
         button.setOnClickListener(onClickListener);
+
+        // Done on the keyboard in the last field submits the change like the button
+        EditText repeatPinEditText = rootView.findViewById(R.id.pin_repeat_editText);
+        repeatPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPinEditText.setOnEditorActionListener(onEditorActionListener);
 
         activeLockSwitch = rootView.findViewById(R.id.active_lock_switch);
 
@@ -99,17 +110,54 @@
                             // see the new value at once.
                             pref.edit().putString("lockPin", newPinValue).apply();
 
-                            // The fields are cleared only on success; after either error they keep
-                            // their text.
+                            // The fields are cleared and the keyboard closed only on success; after
+                            // either error they keep their text and the keyboard stays up.
                             pinEditText.setText("");
                             newPinEditText.setText("");
                             repeatPinEditText.setText("");
+                            hideKeyboard(repeatPinEditText);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Lets the Done key in the repeat field submit the change. It presses the change button, so the
+     * checks and messages are exactly those of a tap.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleSubmitKey(actionId, event, new Runnable() {
+                @Override
+                public void run() {
+                    rootView.findViewById(R.id.change_button).performClick();
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs submit for the Done action, or for Enter pressed on a hardware keyboard or remote, and
+     * reports whether the event was consumed. The Enter release is consumed without running submit
+     * again, so one key press submits once. Other actions are left to the framework.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit.run();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit.run();
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * Acts only when the switch state differs from MainActivity.activeLock. Setting the switch to
@@ -186,7 +234,43 @@
                         }
                     });
 
-            builder.create().show();
-        }
+            final AlertDialog alertDialog = builder.create();
+
+            // The PIN field takes focus with the keyboard up, and Done on it confirms exactly as the
+            // positive button does, wrong PIN included.
+            EditText dialogPinEditText = contentView.findViewById(R.id.pin_editText);
+            dialogPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialogPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleSubmitKey(actionId, event, new Runnable() {
+                        @Override
+                        public void run() {
+                            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButton != null)
+                                positiveButton.performClick();
+                        }
+                    });
+                }
+            });
+
+            if (alertDialog.getWindow() != null)
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            dialogPinEditText.requestFocus();
+
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view. Does nothing without a context.
+     */
+    private void hideKeyboard(View view) {
+        if (getContext() == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
